The bean for an intelligent body's play mode is tiring to read. Five of its private fields repeat the prefix that the class name already gives, one of them with broken capitalisation, and each long name recurs through its getter and setter. The image getter and setter are also split apart by the accessors for the body id. Please make the internals concise and put matching accessors together, in the same order as the fields. The JSON keys, the public getter and setter names and the values they carry must stay exactly as they are.

This class is a plain holder that Gson fills, so its readability depends almost entirely on names and order. Both are awkward today. Five private fields start with playingMethod, although the class itself is already about a playing method, so the prefix adds nothing inside it. Each of those names is then repeated in the getter's return, in the setter's parameter and twice in the setter's assignment. The shape of the code is trivial, but the eye has to skip the same two words every time to find the part that differs.

The worst case is playingMethodnumberOfParticipants, where the lower-case n makes the name look like one run-on word. There is an ordering problem too: getPlayingMethodImage comes first, then both accessors for intelligentBodyId, and only then setPlayingMethodImage. The fields are declared with the id before the image, so the accessors neither pair up nor follow the declaration order. Someone checking that the image has a setter has to read past an unrelated property to find it.

I drop the prefix from the private names only: image, name, description, participantCount and address. The setter parameters take the same names, so the usual this.x = x form stays and no setter turns into a self-assignment. I leave intelligentBodyId alone, because its prefix says whose id it is and separates it from pid. For the image accessors, I put the id pair first and keep the image getter and setter next to each other, which matches the field order.

What makes the renaming safe is that every one of these fields carries a SerializedName annotation. Gson takes the key from the annotation rather than from the Java field name, so avatar, intelligentName, playInfo, chatNum and chatUrl remain the keys for reading and for writing. Without those annotations, shortening a field would silently change the JSON contract, so each annotation has to stay directly on its own field. The comments about intelligentName, chatNum and chatUrl describe keys and the String type, not the Java names, and they remain true.

The tempting further step is to fix the accessor names as well, above all getPlayingMethodnumberOfParticipants. I decide against it. The data binding classes call that getter along with the image, name and describe getters, the sample data code calls several setters, and the code that opens a play mode reads getPlayingMethodAddress. Renaming them would break those callers, and adding better-named twins beside them would create the very duplication I want less of. The public surface therefore keeps its odd spelling, and only what the class owns privately changes.

Take an object with intelligentName "Alpha" and chatNum "199". Under the present lines Gson puts "Alpha" in playingMethodName and "199" in playingMethodnumberOfParticipants, and the two getters return "Alpha" and "199". Under the new lines the same values land in name and participantCount, and the same two getters return the same two strings. Calling setPlayingMethodnumberOfParticipants(String.valueOf(199)) and then the getter also gives "199" both before and after. Writing the bean out still produces intelligentName and chatNum, never the shorter Java names.

Absent values behave the same way too. If chatUrl is missing from the JSON, the address field is never assigned and getPlayingMethodAddress returns null, just as it does now. The count also stays a String: participantCount could suggest a number, but the declared type and the comment above it both say otherwise, and parsing it here would alter what callers receive. The one thing that could notice the private names is code that looks fields up reflectively by their Java name. That is unlikely for a bean with full accessors, but a quick search for the old names is worth doing.

A useful test would pin down the mapping rather than the names. It would parse an object holding avatar, intelligentName, playInfo, chatNum and chatUrl, each with a distinct value, and check that every public getter returns its own one. Distinct values matter, because the realistic slip in this kind of renaming is two String properties being crossed, which the compiler cannot catch. Serialising the bean again and comparing the keys would cover the other direction, and a set-then-get check for each property would cover the setters.

@@ -16,25 +16,25 @@
     @SerializedName("intelligentId")
     private String intelligentBodyId;//智能体id
     @SerializedName("avatar")
-    private String playingMethodImage;//玩法图标
+    private String image;//玩法图标
     /**
      * Read from intelligentName, so the mode's display name is the intelligent body's name, not a
      * separate mode title.
      */
     @SerializedName("intelligentName")
-    private String playingMethodName;//玩法名字(填写智能体名字)
+    private String name;//玩法名字(填写智能体名字)
     @SerializedName("playInfo")
-    private String playingMethodDescribe;//玩法描述
+    private String description;//玩法描述
     /**
      * The chatNum count is kept as a String, so callers must parse it before comparing or summing.
      */
     @SerializedName("chatNum")
-    private String playingMethodnumberOfParticipants;//玩法参与人数
+    private String participantCount;//玩法参与人数
     /**
      * Filled from the JSON key chatUrl.
      */
     @SerializedName("chatUrl")
-    private String playingMethodAddress;//玩法地址
+    private String address;//玩法地址
 
     public String getPid() {
         return pid;
@@ -42,10 +42,6 @@
 
     public void setPid(String pid) {
         this.pid = pid;
-    }
-
-    public String getPlayingMethodImage() {
-        return playingMethodImage;
     }
 
     public String getIntelligentBodyId() {
@@ -56,39 +52,43 @@
         this.intelligentBodyId = intelligentBodyId;
     }
 
-    public void setPlayingMethodImage(String playingMethodImage) {
-        this.playingMethodImage = playingMethodImage;
+    public String getPlayingMethodImage() {
+        return image;
+    }
+
+    public void setPlayingMethodImage(String image) {
+        this.image = image;
     }
 
     public String getPlayingMethodName() {
-        return playingMethodName;
+        return name;
     }
 
-    public void setPlayingMethodName(String playingMethodName) {
-        this.playingMethodName = playingMethodName;
+    public void setPlayingMethodName(String name) {
+        this.name = name;
     }
 
     public String getPlayingMethodDescribe() {
-        return playingMethodDescribe;
+        return description;
     }
 
-    public void setPlayingMethodDescribe(String playingMethodDescribe) {
-        this.playingMethodDescribe = playingMethodDescribe;
+    public void setPlayingMethodDescribe(String description) {
+        this.description = description;
     }
 
     public String getPlayingMethodnumberOfParticipants() {
-        return playingMethodnumberOfParticipants;
+        return participantCount;
     }
 
-    public void setPlayingMethodnumberOfParticipants(String playingMethodnumberOfParticipants) {
-        this.playingMethodnumberOfParticipants = playingMethodnumberOfParticipants;
+    public void setPlayingMethodnumberOfParticipants(String participantCount) {
+        this.participantCount = participantCount;
     }
 
     public String getPlayingMethodAddress() {
-        return playingMethodAddress;
+        return address;
     }
 
-    public void setPlayingMethodAddress(String playingMethodAddress) {
-        this.playingMethodAddress = playingMethodAddress;
+    public void setPlayingMethodAddress(String address) {
+        this.address = address;
     }
 }
